A secretaria coupon stores a folio range, a series and subseries, an active flag and six discounts, but cannot say which folios it covers. Each caller has to compare loose values, and two active coupons can give one folio different discounts unnoticed.

Let a coupon tell whether it applies to a folio, which folios it shares with another, and which registered coupons contradict it. Also allow finding the coupon for a folio, failing when discounts disagree. Both range ends count, only active coupons apply, blank and missing series match, and an empty discount equals zero. Stored data and existing accessors stay unchanged.

The entity today is a record of columns with getters and setters. The folio range is two independent `Long` fields, `numfolioinicio` and `numfoliofinal`, and nothing in the accessors around them relates one to the other. The same holds for `activo`, the series pair and the six percentages: each can be read alone, but the question they exist to answer together, namely which discount a given folio gets, has no home.

That leaves the rule to whoever holds the coupon. I know that the editing controller compares the final folio of a registered coupon with the one being entered for equality, and that it also compares one coupon's initial folio with another's final folio. Equality of ends is a much narrower question than overlap, so I want the range rule written once, next to the fields it depends on.

Take a coupon with series A, subserie 1, folios 1 to 100 and a `porcdescuento` of 10, and a second one with the same series, folios 100 to 200 and a `porcdescuento` of 15, both active. Folio 100 belongs to both. With the present accessors I get four numbers and two percentages and no hint of a problem. With the new methods, `primerFolioComun` and `ultimoFolioComun` both return 100, `traslapaCon` is true, and `entraEnConflictoCon` is true because 10 and 15 differ.

I treat both ends as part of the range. The columns are named as an initial and a final folio, which reads as inclusive, and a coupon for a single folio would otherwise need a final number it does not cover. `contieneFolio` therefore uses less-or-equal on both sides. A missing end or a missing folio gives false instead of an exception, since all these fields are nullable wrappers and nothing in their declarations demands a value.

For the shared folios I reuse `contieneFolio` instead of computing a maximum and a minimum. The first common folio, if there is one, must be one of the two initial folios, and the last one must be one of the two final folios. A candidate is accepted only when both coupons contain it. This also handles a reversed range: a coupon from 50 to 10 contains no folio at all, not even its own ends, so it can never appear to overlap anything.

When I read the other coupon I go through its getters, not its fields. If the persistence provider hands over a lazy proxy, direct field access on it can see null while the getter loads the row. Whether proxies of this entity occur in practice still has to be checked, but the getters cost nothing and remove the doubt.

The active flag matters because the coupon service sets it to false, probably as its way of retiring a coupon. A retired coupon should neither apply to a folio nor block a new one. `estaVigente` accepts only an explicit true, so a null flag counts as not active. That is the cautious reading, because granting a discount on an unset flag is worse than withholding it.

The series pair is plain text with no enforced format, as its own comment says. I trim both sides and treat null and blank as the same absence, because a form field left empty may well arrive as either. A coupon without a series then matches only a request without one. I considered letting it match every series, but that would turn an unfilled field into a wildcard that nobody chose, so I leave it out. Upper and lower case stay distinct for the same reason.

Comparing the discounts needs some care. `BigDecimal.equals` takes the scale into account, so 10 and 10.00 would count as different, and a value typed on screen could seem to contradict the identical value read from the column. I use `compareTo`. An empty column counts as zero, since a missing percentage probably grants nothing. All six percentages must agree, because a difference in `porcdescuentopedagio` alone still changes what the passenger pays.

Identity is the subtle point when one coupon is checked against a list. The header says `equals` works from the id alone, so two coupons not yet saved, both with a null id, probably count as equal. If I used `equals` to skip the coupon itself, two new coupons would never be compared with each other. The new check treats two objects as the same coupon only when they are the same instance or share a non-null id. Editing a saved coupon therefore does not report its own row, while two unsaved ones are still compared.

I keep overlap and contradiction as separate questions. Two coupons covering folio 100 with the same six discounts are redundant but harmless, while two with different discounts leave the price depending on which is read first. `buscarConflictos` returns only the harmful kind, in the order of the collection it receives, so a screen can name every offending coupon at once.

The lookup `buscarAplicable` follows the same line. It returns null when no coupon applies and the first applicable one when all of them agree. When they disagree it throws an `IllegalStateException` carrying the folio and both coupons. Silently taking the first would keep exactly the ambiguity I want to expose. In the example above, folio 99 finds the first coupon, folio 150 the second, folio 201 nothing, and folio 100 fails.

I considered putting all this in the service, but every value involved lives on the entity and no query is needed, so a plain method works on saved and unsaved coupons alike. The mapping annotations sit on the fields, so new methods do not become columns, and I give them names without a get or is prefix so that bean tooling does not take them for properties. I add no state, and the existing accessors keep their results. Using the new answers in the editing screen is a separate step.

Tests should pin the boundaries first: folios 1 and 100 inside a range of 1 to 100, with 0 and 101 outside, then a missing end and a reversed range. Next come two ranges that touch only at 100, one nested inside another, and two disjoint ones. After that I would check an inactive coupon, a null flag, a null series against a blank one, 10 against 10.00, an empty discount against zero, the same id on both sides, and two coupons without ids. The lookup needs its three outcomes: none, one agreed coupon, and the exception.

@@ -1,13 +1,18 @@
 /*
  * JPA entity for a CUPON_SECRETARIA row. It holds a long folio range, a series and subseries, six
  * BigDecimal discount columns and audit fields. Identity rests on the generated integer id: the
- * id-only constructor, equals, hashCode and toString all work from it alone.
+ * id-only constructor, equals, hashCode and toString all work from it alone. The coupon also
+ * answers which folios it applies to and whether it contradicts another coupon; those answers use
+ * the active flag, the series, the folio range and the discounts.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -39,7 +44,7 @@
 	
 	/**
 	 * Folios are Long here, unlike the Integer folios of CuponConvenio, so values above
-	 * Integer.MAX_VALUE fit.
+	 * Integer.MAX_VALUE fit. The initial and the final folio both belong to the range.
 	 */
 	@Column(name = "NUMFOLIOINICIO")
 	private Long numfolioinicio;
@@ -47,6 +52,9 @@
 	@Column(name = "NUMFOLIOFINAL")
 	private Long numfoliofinal;
 	
+	/**
+	 * A coupon applies to folios only while this is true; null counts as not active.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	
@@ -59,7 +67,8 @@
 	
 	/**
 	 * BigDecimal keeps the exact decimal value read from the column, with no binary floating-point
-	 * rounding; each of the six fields is null when its column is empty.
+	 * rounding; each of the six fields is null when its column is empty. When two coupons are
+	 * compared, null counts as zero.
 	 */
 	@Column(name = "PORCDESCUENTO")
 	private BigDecimal porcdescuento;
@@ -80,7 +89,8 @@
 	private BigDecimal porcdescuentoseguroopcional;
 	
 	/**
-	 * The series and subseries are plain strings with no format enforced by the entity.
+	 * The series and subseries are plain strings with no format enforced by the entity. When they
+	 * are compared, surrounding spaces are ignored and a blank value counts as missing.
 	 */
 	@Column(name = "SERIE")
 	private String serie;
@@ -126,12 +136,59 @@
 		this.numfoliofinal = numfoliofinal;
 	}
 
+	/**
+	 * Tells whether the folio lies in the range, both ends included. A range with a missing end
+	 * contains nothing, and neither does a reversed one.
+	 */
+	public boolean contieneFolio(Long folio) {
+		if (folio == null || numfolioinicio == null || numfoliofinal == null) {
+			return false;
+		}
+		return numfolioinicio.compareTo(folio) <= 0 && numfoliofinal.compareTo(folio) >= 0;
+	}
+
+	/**
+	 * Lowest folio contained in both ranges, or null when they share none. Only the ranges are
+	 * compared, not the series nor the active flag.
+	 */
+	public Long primerFolioComun(CuponSecretaria otro) {
+		return elegirFolioComun(otro, numfolioinicio, otro.getNumfolioinicio());
+	}
+
+	/**
+	 * Highest folio contained in both ranges, or null when they share none.
+	 */
+	public Long ultimoFolioComun(CuponSecretaria otro) {
+		return elegirFolioComun(otro, numfoliofinal, otro.getNumfoliofinal());
+	}
+
+	/**
+	 * The limits of a shared stretch are always limits of one of the two ranges, so it is enough
+	 * to test both candidates.
+	 */
+	private Long elegirFolioComun(CuponSecretaria otro, Long propio, Long ajeno) {
+		if (contieneFolio(propio) && otro.contieneFolio(propio)) {
+			return propio;
+		}
+		if (contieneFolio(ajeno) && otro.contieneFolio(ajeno)) {
+			return ajeno;
+		}
+		return null;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Null-safe reading of the active flag.
+	 */
+	public boolean estaVigente() {
+		return Boolean.TRUE.equals(activo);
 	}
 
 	public Date getFecmodif() {
@@ -200,6 +257,25 @@
 		this.porcdescuentoseguroopcional = porcdescuentoseguroopcional;
 	}
 
+	/**
+	 * Tells whether both coupons grant the same six discounts. The scale is ignored, so 10 and
+	 * 10.00 are the same discount.
+	 */
+	public boolean mismosDescuentos(CuponSecretaria otro) {
+		return mismoPorcentaje(porcdescuento, otro.getPorcdescuento())
+				&& mismoPorcentaje(porcdescuentooutros, otro.getPorcdescuentooutros())
+				&& mismoPorcentaje(porcdescuentopedagio, otro.getPorcdescuentopedagio())
+				&& mismoPorcentaje(porcdescuentoseguro, otro.getPorcdescuentoseguro())
+				&& mismoPorcentaje(porcdescuentotaxaembarque, otro.getPorcdescuentotaxaembarque())
+				&& mismoPorcentaje(porcdescuentoseguroopcional, otro.getPorcdescuentoseguroopcional());
+	}
+
+	private static boolean mismoPorcentaje(BigDecimal uno, BigDecimal otro) {
+		BigDecimal primero = uno != null ? uno : BigDecimal.ZERO;
+		BigDecimal segundo = otro != null ? otro : BigDecimal.ZERO;
+		return primero.compareTo(segundo) == 0;
+	}
+
 	public String getSubserie() {
 		return subserie;
 	}
@@ -217,6 +293,97 @@
 	}
 
 	
+
+	/**
+	 * Tells whether the coupon belongs to the given series and subseries. A coupon without a
+	 * series matches only a request without one.
+	 */
+	public boolean correspondeASerie(String serie, String subserie) {
+		return mismaClave(this.serie, serie) && mismaClave(this.subserie, subserie);
+	}
+
+	/**
+	 * Tells whether the coupon is active and covers the folio within the given series.
+	 */
+	public boolean aplicaA(String serie, String subserie, Long folio) {
+		return estaVigente() && correspondeASerie(serie, subserie) && contieneFolio(folio);
+	}
+
+	/**
+	 * Tells whether both coupons are active and apply to at least one common folio. A coupon
+	 * never overlaps itself.
+	 */
+	public boolean traslapaCon(CuponSecretaria otro) {
+		if (otro == null || esMismoCupon(otro)) {
+			return false;
+		}
+		return estaVigente() && otro.estaVigente()
+				&& correspondeASerie(otro.getSerie(), otro.getSubserie())
+				&& primerFolioComun(otro) != null;
+	}
+
+	/**
+	 * Tells whether some folio would get different discounts from each of the two coupons.
+	 */
+	public boolean entraEnConflictoCon(CuponSecretaria otro) {
+		return traslapaCon(otro) && !mismosDescuentos(otro);
+	}
+
+	/**
+	 * Returns the coupons that contradict this one, in the order of the collection; the list is
+	 * empty when there are none.
+	 */
+	public List<CuponSecretaria> buscarConflictos(Collection<CuponSecretaria> registrados) {
+		List<CuponSecretaria> conflictos = new ArrayList<CuponSecretaria>();
+		for (CuponSecretaria registrado : registrados) {
+			if (entraEnConflictoCon(registrado)) {
+				conflictos.add(registrado);
+			}
+		}
+		return conflictos;
+	}
+
+	/**
+	 * Returns the first coupon that applies to the folio, or null when none does. Throws
+	 * IllegalStateException when the applicable coupons do not grant the same discounts.
+	 */
+	public static CuponSecretaria buscarAplicable(Collection<CuponSecretaria> cupones,
+			String serie, String subserie, Long folio) {
+		CuponSecretaria aplicable = null;
+		for (CuponSecretaria cupon : cupones) {
+			if (!cupon.aplicaA(serie, subserie, folio)) {
+				continue;
+			}
+			if (aplicable == null) {
+				aplicable = cupon;
+			} else if (!aplicable.mismosDescuentos(cupon)) {
+				throw new IllegalStateException("Folio " + folio + " con descuentos distintos en "
+						+ aplicable + " y " + cupon);
+			}
+		}
+		return aplicable;
+	}
+
+	/**
+	 * Unlike equals, two coupons that have no id yet are different coupons here.
+	 */
+	private boolean esMismoCupon(CuponSecretaria otro) {
+		return this == otro || (cuponsecretariaId != null
+				&& cuponsecretariaId.equals(otro.getCuponsecretariaId()));
+	}
+
+	private static boolean mismaClave(String una, String otra) {
+		String primera = normalizarClave(una);
+		String segunda = normalizarClave(otra);
+		return primera == null ? segunda == null : primera.equals(segunda);
+	}
+
+	private static String normalizarClave(String clave) {
+		if (clave == null || clave.trim().length() == 0) {
+			return null;
+		}
+		return clave.trim();
+	}
 
     @Override
     public int hashCode() {
